Subclasses fill a table that maps a key (a button id or a level) to a remote-control code, but the shared base gives no way to look an entry up again. Each fragment must search the table itself. The base should find an entry by key and clearly signal when none exists.

The base class builds entries with getRemoconData and holds them in mRemoconData. It also defines INVALID_ID, which its comment describes as the invalid value for an index into that table. Nothing in the class uses that table or that constant once the table is filled. To send the code for a clicked button or a chosen level, a subclass probably has to walk mRemoconData itself and compare textId. That logic is the same in every fragment, so the base is where it belongs.

I will add two small helpers. One returns the position of the first entry whose textId matches, or INVALID_ID. The other returns that entry's code bytes, or null. The index form fits INVALID_ID, which was clearly meant for table positions. The code form covers the common case where the caller only needs the bytes to send. I prefer this to a map keyed by textId. mRemoconData is a protected ArrayList that subclasses add to directly, so a map would change a field other files rely on.

For edge cases, a fragment that never fills the table, where mRemoconData stays null, must get INVALID_ID and null rather than a crash. If a key appears twice, the first entry wins. That matches the order subclasses add entries in. textId means a view id in one fragment and a level in another, but each fragment has its own table, so this causes no mix-up. The class header comment, which lists what subclasses fill, should mention the lookup. Tests should cover a hit, a miss, a null table and a duplicate key.

Here is an example. Say a table holds the entry getRemoconData(4, (byte)0x01, (byte)0x5D) at position 0. Today there is no call that answers "what is the code for 4". The caller has to loop. With the new lines, the index lookup for 4 gives 0 and the code lookup gives the bytes 0x01, 0x5D. A lookup for 9 gives INVALID_ID, which is -1, and null. Existing callers are unaffected because nothing current changes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the karaoke effect fragments. The host must pass in a
  * KaraokeEffectStatusListener before the view is built, because subclasses read its maps and last
- * values in onCreateView. Subclasses fill mRemoconData, track the selection in mNextSelectButton
+ * values in onCreateView. Subclasses fill mRemoconData, which can be searched by textId with
+ * getRemoconDataIndex and getRemoconCode, track the selection in mNextSelectButton
  * and mLastSelectButton, and supply calcSeekBarPosition, which setSeekbar applies to every
  * progress it sets. mMaxApplication is taken in onActivityCreated, which runs after onCreateView,
  * so code in onCreateView cannot use it.
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Returns the position in mRemoconData of the first entry keyed by textId, or INVALID_ID when
+     * the table is not filled or has no such key.
+     */
+    protected int getRemoconDataIndex(int textId) {
+        if( mRemoconData == null ) {
+            return INVALID_ID;
+        }
+        for( int i = 0; i < mRemoconData.size(); i++ ) {
+            if( mRemoconData.get(i).textId == textId ) {
+                return i;
+            }
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * Returns the code stored under textId, or null when there is none.
+     */
+    protected byte[] getRemoconCode(int textId) {
+        int index = getRemoconDataIndex(textId);
+        if( index == INVALID_ID ) {
+            return null;
+        }
+        return mRemoconData.get(index).code;
+    }
+
+    /**
      * Returns the whole map entry for nStatus, or null when it is not a key. The next two methods
      * differ only in which listener map they read.
      */
